The side index strip gives no visual feedback. Every label is drawn with the same paint, so while a finger slides down the strip the user cannot see which letter is under it. Nothing on the strip changes when a touch starts or ends either. The only sign is whatever the list does in response.

I want an opt-in way to draw the current row in its own colour, and optionally in bold. I also want an optional fill behind the strip while it is being touched. Both must be off by default so existing screens look exactly as they do now.

Today the view keeps one paint, built in the constructor from the is_textSize and is_textColor attributes, and onDraw uses it for every label. The loop measures each label with that paint to centre it horizontally, adds itemHeight to top, and draws at that baseline. There is no notion of a highlighted row. onTouchEvent never calls invalidate, so nothing the user does on the strip changes what it looks like.

The view already tracks the "current" row. selectIndex is updated in the ACTION_DOWN and ACTION_MOVE path whenever the computed row differs from it, and notifyIndexChanged fires at that moment. setSelectIndex lets callers move it from outside. So the data I need is there; the drawing code just ignores it.

Here is a concrete case. With itemHeight 10 and a touch at y=37, the row is (int)(37 / 10) = 3. selectIndex becomes 3 and the listener receives onIndexSelected(3). The strip is not redrawn, so label 3 at baseline 40 looks like every other label. Dragging to y=52 gives row 5 and another callback, with still no visual change. After the up event nothing tells the user that 5 is where they stopped.

My plan is a second paint, selectedPaint, built in the constructor with the same text size and colour as paint. Until someone changes it, it is visually identical, which protects the default look. A boolean highlightSelected, false by default, decides whether onDraw uses it. A small helper paintForRow(i) returns selectedPaint when highlighting is on and i equals selectIndex, and paint otherwise. onDraw uses the chosen paint both to measure and to draw each label.

Measuring with the row's own paint matters. If the selected paint is bold, the label is wider, and measuring it with the plain paint would shift it off centre.

For the touch state I add a touching flag and a touchBackgroundColor that defaults to Color.TRANSPARENT. ACTION_DOWN sets touching, and ACTION_UP or ACTION_CANCEL clears it. onDraw fills the canvas with the colour first when touching is set and the colour is not transparent. Treating transparent as "no fill" keeps the default path free of an extra draw call.

I considered adding new styleable attributes for the highlight colour and the background. That would need new entries next to IndexScrollStyle, which live outside this class. The existing two attributes are read with getDimension and getColor on R.styleable names that already exist. So the new behaviour is exposed through setters only: setHighlightSelected, setSelectedTextColor, setSelectedTextBold and setTouchBackgroundColor.

setSelectedTextColor switches highlighting on, because setting a selected colour without wanting it drawn makes no sense. setSelectedTextBold only changes the paint and redraws if highlighting is already on. Callers who only want bold turn it on with setHighlightSelected(true).

Redrawing has to be targeted. In the move branch I invalidate only when the row actually changes and highlightSelected is true. The row change is the same condition under which the listener is notified, so a drag within one row causes no redraw. On ACTION_DOWN I invalidate only if a background colour is set, since that is the only thing the down itself changes. Any row change is handled by the fall-through into the move branch. Up and cancel likewise invalidate only when a background colour is set.

The existing comment that up and cancel return the superclass result and change no selection stays true. They only clear touching.

setSelectIndex currently says it changes the current row "without redrawing or notifying". With highlighting on, a caller that syncs the strip to the list's scroll position would expect the highlight to move. So setSelectIndex now invalidates when highlightSelected is true, and I rewrite its comment to say so. It still does not notify, and with highlighting off it still only assigns the field.

Rerunning the example with setSelectedTextColor(Color.RED): the touch at y=37 moves selectIndex to 3, invalidates, and onDraw draws label 3 in red at baseline 40. Every other label keeps the original colour. The drag to y=52 turns label 3 back and label 5 red. After the up, label 5 stays red, because selectIndex is still 5 and the highlight marks the current row, not only the touched one. If touchBackgroundColor is also set, the fill appears on the down and disappears on the up.

There are some edge cases. selectIndex starts at 0, so once highlighting is on, row 0 is highlighted before any touch. That matches how the listener already treats row 0 as current, since a first touch on row 0 fires no onIndexSelected. If setIndexList later supplies a shorter list and selectIndex is past its end, paintForRow never matches and simply nothing is highlighted. I leave selectIndex alone there, because setIndexList changing it silently would be a behaviour change callers did not ask for.

The listener contract is untouched: same callbacks, same order, same return values from onTouchEvent. Both fragments that use this view call setIndexList, setOnIndexChangeListener, setIndexMatcherHandle and bindAdapter. None of those changes, so they keep today's look unless they opt in.

A test should pin down several things. With no setter called, every label is drawn with the original paint and no background is filled. After setSelectedTextColor, the row at selectIndex is drawn with that colour and the others are not. A move inside the same row does not invalidate, while a move to a new row does. setSelectIndex redraws only when highlighting is on. The background is drawn only between down and up or cancel. Measuring is done with the row's own paint, so a bold selected label is still centred at (width − measured width) / 2.

@@ -35,11 +35,29 @@
 
     /**
      * Row last reported to the listener; it starts at 0, so touching row 0 first fires no
-     * onIndexSelected.
+     * onIndexSelected. With highlighting on, this is also the row drawn with selectedPaint.
      */
     private int selectIndex = 0;
 
     private Paint paint;
+    /**
+     * Paint for the row at selectIndex when highlighting is on; starts with paint's size and
+     * color, so it looks the same until a selected color or bold is set.
+     */
+    private Paint selectedPaint;
+    /**
+     * Whether onDraw draws the row at selectIndex with selectedPaint; off by default so the strip
+     * looks as it always has.
+     */
+    private boolean highlightSelected = false;
+    /**
+     * Color filled behind the whole strip while a finger is down; transparent means no fill.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True between a down and the following up or cancel.
+     */
+    private boolean touching = false;
     /**
      * Height of one label row, recomputed only on measure or size change; stays 0 until a layout
      * happens with a non-empty list.
@@ -73,6 +91,9 @@
         paint = new TextPaint();
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+        selectedPaint = new TextPaint();
+        selectedPaint.setTextSize(textSize);
+        selectedPaint.setColor(textColor);
     }
 
     public interface OnIndexChangeListener {
@@ -108,16 +129,21 @@
     protected void onDraw(Canvas canvas) {
         if (indexList == null || indexList.size() == 0)
             return;
+        if (touching && touchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
         float top = 0;
         for (int i = 0; i < indexList.size(); i++) {
             String content = indexList.get(i);
-            // Centers each label horizontally by its measured width.
-            float x = (width - paint.measureText(content)) / 2;
+            Paint rowPaint = paintForRow(i);
+            // Centers each label horizontally by its measured width, measured with the paint it is
+            // drawn with, since a bold selected paint measures wider.
+            float x = (width - rowPaint.measureText(content)) / 2;
             // Adding before drawing makes row i's baseline the bottom of its slot, e.g. itemHeight
             // 10 puts label 0 at y=10 and label 2 at y=30.
             top += itemHeight;
-            canvas.drawText(content, x, top, paint);
+            canvas.drawText(content, x, top, rowPaint);
         }
     }
 
@@ -139,12 +165,19 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // The background is the only thing a down changes by itself; a row change is
+                // redrawn in the move branch below.
+                if (touchBackgroundColor != Color.TRANSPARENT)
+                    invalidate();
                 if (indexChangeListener != null)
                     indexChangeListener.onIndexTouchDown();
                 // fall through: a touch down also selects the touched index
             case MotionEvent.ACTION_MOVE:
                 if (index != selectIndex) {
                     selectIndex = index;
+                    if (highlightSelected)
+                        invalidate();
                     notifyIndexChanged(selectIndex);
                 }
                 // Consuming the down and move events keeps further moves and the final up coming
@@ -155,10 +188,23 @@
             // selection.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (touchBackgroundColor != Color.TRANSPARENT)
+                    invalidate();
                 if (indexChangeListener != null)
                     indexChangeListener.onIndexTouchUp();
         }
         return ret;
+    }
+
+    /**
+     * Paint for a row: selectedPaint for the row at selectIndex when highlighting is on, paint
+     * otherwise.
+     */
+    private Paint paintForRow(int row) {
+        if (highlightSelected && row == selectIndex)
+            return selectedPaint;
+        return paint;
     }
 
     private void notifyIndexChanged(int index) {
@@ -216,8 +262,11 @@
     }
 
     public void setSelectIndex(int index) {
-        // Changes which row counts as current for the next touch, without redrawing or notifying.
+        // Changes which row counts as current for the next touch, without notifying; with
+        // highlighting on it also redraws so the highlight follows.
         this.selectIndex = index;
+        if (highlightSelected)
+            invalidate();
     }
 
     public void setIndexList(List<String> indexList) {
@@ -233,4 +282,41 @@
     public void setIndexMatcherHandle(IndexMatcherHandle indexMatcherHandle) {
         this.indexMatcherHandle = indexMatcherHandle;
     }
+
+    /**
+     * Turns drawing of the current row (selectIndex) with the selected paint on or off.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected)
+            return;
+        this.highlightSelected = highlightSelected;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the current row and turns highlighting on.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        highlightSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the current row in bold; it only shows once highlighting is on.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        selectedPaint.setFakeBoldText(bold);
+        if (highlightSelected)
+            invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the strip while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        if (touching)
+            invalidate();
+    }
 }
